AnimationLayout knows how to follow a forward rotation with a reverse one and then a slide down, but nothing can start that sequence: the only animation a caller can ask for is the zoom-out. If the slide did run, its end would also pass silently, so a screen could not react to it.

Let callers start the whole sequence with a public rotateAndSlideAnimation(View), taking the view whose width gives the rotation centre. The delegate should be told once, when the slide has ended. The zoom-out must look, last and notify exactly as it does now.

The switch in onAnimationEnd is a small state machine on animationStep. The end of ROTATION_FORWARD leads to a reverse rotation, and the end of ROTATION_REVERSE leads to a slide down. The field is private, and the values it is ever given are ROTATION_REVERSE and SLIDE_DOWN inside the switch and ZOOM_OUT in zoomOutAnimation. Nothing assigns ROTATION_FORWARD, so the first branch has no way in, and the ROTATION_REVERSE branch after it depends on the first.

The gap is therefore an entry point, not a broken branch. Callers today only use zoomOutAnimation, from the offer listener and the list adapters, which fits: it is the only thing they can ask for. I want a second public method of the same shape, taking a view and returning nothing, so that a caller picks an exit animation by picking a method.

I could instead expose animationStep through a setter and let callers start their own first rotation. That would spread the state machine over two classes, and a caller who set the step but started the wrong animation would send the chain down the wrong branch. Keeping the step private and setting it in the same place that starts the animation avoids this.

The first leg needs angles. The existing reverse leg runs from -45 to 0 degrees, so the forward leg should run from 0 to -45. The layout then starts flat, ends at the angle where the next leg begins, and comes back flat. Going to +45 instead would make it jump by 90 degrees between the two legs.

The fifth argument of Rotate3dAnimation is less certain. It is 100.0f in the reverse leg and is probably a depth whose direction over time depends on the final boolean. I leave both untouched in the reverse leg. For the forward leg I pass 0.0f, because with no depth the boolean should have nothing to act on and the leg should not begin or end with a shift of its own. That reading still has to be checked against Rotate3dAnimation, and the result looked at on a device.

Both legs need the same horizontal centre, half the width of the recorded view, so I put that calculation in one private method that takes the step, the two angles and the depth. The integer division stays as it is: a view 101 pixels wide gives 50.0 for both legs. The angles stay ints, as the literals are at present, so the constructor is called with the same argument types as before.

Adding a fourth animation would also mean a fourth copy of the same block: set the step, set the duration, turn on fill-after and fill-enabled, add an AccelerateInterpolator, start. The three existing copies differ only in the step, the animation object and the duration. I move the block into one private method with those three parameters. This is more than tidying, since the chain only works if the step is changed together with the animation it belongs to, and one method makes that hard to forget.

The end of the chain needs attention too. When a slide-down finishes today, SLIDE_DOWN matches no case, so the delegate hears nothing. That would make the new method hard to use, because a caller typically wants to remove or collapse something once the view has gone. I let SLIDE_DOWN share the ZOOM_OUT branch, including its check for a missing delegate. The two rotation ends still only start the next leg, so one run of the chain gives one onFinishAnimation call.

Take a view 480 pixels wide. At present the only request possible is zoomOutAnimation, which sets ZOOM_OUT, scales for 300 ms and notifies the delegate. With the new method, the layout turns from 0 to -45 around 240.0 for 300 ms, returns from -45 to 0 around the same centre for another 300 ms, and then slides down by its own height for 400 ms. The delegate is called after roughly a second in total. For zoomOutAnimation the scale values, pivot, duration, interpolator and fill settings are unchanged, as is the callback.

Interruptions behave sensibly. If zoomOutAnimation is called during a rotation, the step becomes ZOOM_OUT as the scale replaces the rotation, so the next end goes to the delegate and the slide does not resume. The opposite order works in the same way. Fill-after also applies to the slide, so the layout stays drawn one height lower until another animation replaces it or the caller clears it. I say so in the method's comment, because a recycled row would otherwise surprise someone.

Several comments become false and must follow the code. The header says that only the zoom-out's end tells the delegate, the animatedView comment says that zoomOutAnimation alone sets it, the delegate comment mentions only the zoom-out, and the note above the ZOOM_OUT case says that a finished slide-down matches nothing. The fill-after remark about staying shrunk moves into the shared method in a general form.

A test should start the new chain with a delegate that counts calls, deliver the end of each animation in turn, and check that the count is 0 after each rotation and 1 after the slide. It should also check that the animation set on the layout lasts 300, 300 and then 400 ms. A second test should pin the zoom-out to a single 300 ms animation with one callback, and a third should start a zoom-out in the middle of a rotation and expect exactly one callback.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that runs a chain of animations on itself, using onAnimationEnd as a state
- * machine keyed on animationStep. Each branch moves the step on and starts the next animation, so
- * a rotation-forward end leads to a reverse rotation and then a slide down. zoomOutAnimation
- * records the view, sets the ZOOM_OUT step and starts a scale-down, and its end tells the
- * delegate. The item position is stored only for callers to read back.
+ * machine keyed on animationStep. There are two chains: rotateAndSlideAnimation tilts the layout
+ * away, tilts it back and slides it down, while zoomOutAnimation scales it down in a single step.
+ * Both record the view they are given, and the end of either chain tells the delegate. The item
+ * position is stored only for callers to read back.
  */
 package com.calberel.android.application.common.util;
 
@@ -21,7 +21,7 @@
 public class AnimationLayout extends RelativeLayout{
 
 	/**
-	 * Set by zoomOutAnimation. The rotation branch reads its width to compute centerX.
+	 * Set by the method that starts a chain. Both rotations read its width to compute centerX.
 	 */
 	private View animatedView;
 	private int itemPosition;
@@ -30,7 +30,8 @@
 	 */
 	private DoAnimationInterface.AnimationType animationStep;
 	/**
-	 * Told when a zoom-out started by zoomOutAnimation has ended.
+	 * Told when a chain has ended: after the scale-down of zoomOutAnimation, or after the slide
+	 * that closes rotateAndSlideAnimation.
 	 */
 	public DoAnimationInterface delegate;
 
@@ -53,36 +54,20 @@
 		 switch (animationStep) {
          case ROTATION_FORWARD:
 
-   			// Integer division happens before the conversion to float, so a width of 101 gives
-   			// 50.0, not 50.5.
-   			final float centerX = animatedView.getWidth() / 2;
-			// The step is moved on before the next animation starts, so that animation's end takes
-			// the following branch.
-			animationStep = DoAnimationInterface.AnimationType.ROTATION_REVERSE;
-			Rotate3dAnimation rotation2 = new Rotate3dAnimation(-45, 0, centerX, 10.0f, 100.0f, true);
-			rotation2.setDuration(300);
-			rotation2.setFillAfter(true);
-			rotation2.setFillEnabled(true);
-			rotation2.setInterpolator(new AccelerateInterpolator());
-			this.startAnimation(rotation2);
+			startRotation(DoAnimationInterface.AnimationType.ROTATION_REVERSE, -45, 0, 100.0f);
          	break;
            
          case ROTATION_REVERSE:
-			animationStep = DoAnimationInterface.AnimationType.SLIDE_DOWN;
 			// Moves from no offset to one full height of the layout downward, and fill-after keeps
 			// it there once done.
 			Animation slideDownAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, 1.0f);
-			slideDownAnimation.setDuration(400);
-			slideDownAnimation.setFillAfter(true);
-			slideDownAnimation.setFillEnabled(true);
-			slideDownAnimation.setInterpolator(new AccelerateInterpolator());
-			this.startAnimation(slideDownAnimation);
+			startStep(DoAnimationInterface.AnimationType.SLIDE_DOWN, slideDownAnimation, 400);
          	break;		
 
-         // Only the zoom-out notifies the delegate. A finished slide-down matches no case, which
-         // ends the chain.
+         // The last step of either chain: nothing more is started and the delegate is told.
+         case SLIDE_DOWN:
          case ZOOM_OUT:
 			if (delegate != null) {
 				delegate.onFinishAnimation();
@@ -98,16 +83,43 @@
 	 */
 	public void zoomOutAnimation(View view) {
 		animatedView = view;
-		animationStep = DoAnimationInterface.AnimationType.ZOOM_OUT;
 		Animation zoomOutAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		zoomOutAnimation.setDuration(300);
-		// Fill-after keeps the zero scale once the animation ends, so the layout stays shrunk
-		// until another animation replaces it.
-		zoomOutAnimation.setFillAfter(true);
-		zoomOutAnimation.setFillEnabled(true);
-		zoomOutAnimation.setInterpolator(new AccelerateInterpolator());
-		this.startAnimation(zoomOutAnimation);
+		startStep(DoAnimationInterface.AnimationType.ZOOM_OUT, zoomOutAnimation, 300);
+	}
+
+	/**
+	 * Tilts this layout away around the middle of the given view, tilts it back and then slides it
+	 * down by its own height. When the slide ends, the delegate's onFinishAnimation runs; the
+	 * layout stays drawn in the lower place until its animation is replaced or cleared.
+	 */
+	public void rotateAndSlideAnimation(View view) {
+		animatedView = view;
+		// Ends at the angle the reverse rotation starts from, so the two meet without a jump.
+		startRotation(DoAnimationInterface.AnimationType.ROTATION_FORWARD, 0, -45, 0.0f);
+	}
+
+	private void startRotation(DoAnimationInterface.AnimationType step, int fromDegrees,
+			int toDegrees, float depth) {
+		// Integer division happens before the conversion to float, so a width of 101 gives
+		// 50.0, not 50.5.
+		final float centerX = animatedView.getWidth() / 2;
+		startStep(step, new Rotate3dAnimation(fromDegrees, toDegrees, centerX, 10.0f, depth, true), 300);
+	}
+
+	/**
+	 * Starts one step of a chain. The step is set before the animation starts, so that the
+	 * animation's end takes the branch that belongs to it.
+	 */
+	private void startStep(DoAnimationInterface.AnimationType step, Animation animation, long duration) {
+		animationStep = step;
+		animation.setDuration(duration);
+		// Fill-after keeps the final state once the animation ends, so the layout stays as it was
+		// left until another animation replaces it.
+		animation.setFillAfter(true);
+		animation.setFillEnabled(true);
+		animation.setInterpolator(new AccelerateInterpolator());
+		this.startAnimation(animation);
 	}
 
 	 public void setItemPosition(int itemPosition) {
